Coach chat recovery ends almost every run as a plain success, whether the request went through, the account changed, the stored chat record no longer matched, the input was bad or the attempts ran out. Nothing that watches the job can tell a recovered chat from an abandoned one.

A finished recovery job should say why it ended and which message it was for, in a form other code can read from WorkManager. That code should also be able to look up an owner's jobs without copying tag or name strings. When jobs send, retry or succeed must stay the same.

The worker has one way of saying that it is finished, which is `Result.success()` without any data. The attempt limit, the consent check, a missing account, a changed owner or client epoch, a non-positive message id, a pending record that no longer matches, any unexpected exception and a normal end all return it. The only other answer is `Result.retry()`, which covers a timed-out wait, a set flag and an interrupt. From outside, a recovery that did its job and a recovery that sent nothing look identical.

That matters because this job exists to rescue a chat message the user is waiting on. A screen that wants to say "this could not be recovered, send it again" needs the difference between the callback having come back and the job having given up. The worker knows the reason at each return, and then drops it.

The obvious alternative is to return `Result.failure()` for the bad endings. I decide against it, because it changes the final state of jobs that succeed today, and anything reacting to that state would see something new. Many of these endings are not failures either: a job whose owner is no longer the current one is right to stop. WorkManager already accepts output `Data` with a success, so I keep the state and attach the reason there.

The cleanest structure is to separate deciding from reporting. The body of `doWork` moves into a private `recover()` that returns a `RecoveryOutcome?`, where null means that another run is wanted. `doWork` then does the translation once: null becomes `Result.retry()`, and any value becomes a success carrying that value's key. With this shape a return inside `recover()` cannot forget its reason, because the return type demands one. I leave retry out of the enum because a retried run has no final outcome, so an observer should never have to handle it.

The output also needs the message id. `WorkInfo` exposes tags, state and output, but not the input `Data`, so somebody querying all jobs of one owner by tag would see outcomes without knowing which chat each belongs to. Copying `message` into the output solves that. I read it with the same -1 default as the existing check, so a job without an id reports -1 together with an invalid-input outcome.

Two cases show the effect. Take a job enqueued for owner 42 and message 10 that runs while owner 7 is current. Today the owner comparison is true and the job returns a success with empty output. With the new code it returns a success whose output holds message 10 and the outcome `account_changed`. Take the same job with the right owner but with `runAttemptCount` at 3. Today the first condition returns the same empty success, whereas the new code reports `gave_up`. Neither job sends anything, before or after.

The first condition combines the attempt limit and the consent check with `||`, so I split it into two statements. The attempt limit stays first, which means the consent check is still not consulted once the limit is reached. The two deserve different reasons, since one says that retrying was useless and the other says that the job was not allowed to try.

Bad input needs a little more care. Today `extractSportType` and `extractLocale` run inside the large `try`, so a rejected sport lands in the same final catch as a problem while sending. Separating them by exception type would not work: a malformed request id raises an `IllegalArgumentException`, an absent one raises a `NullPointerException` from `UUID.fromString`, and the sending code could raise either. I therefore read both values in a small `try` of their own, ahead of the large one, and anything thrown there becomes `INVALID_INPUT`. The only shift in order is that the locale is now read before `buildCoachPayload` runs. With a bad locale the payload is no longer built, and the job still ends in success.

The sport mismatch on the plain path is the subtle one. There the `IllegalArgumentException` is handed to the callback as `coach_sport_mismatch`, and the latch wait then decides as usual. I must not turn that into an early return, because the callback might set the flag and so ask for a retry. Instead a local `ended` starts as `COMPLETED` and becomes `SPORT_MISMATCH` in that catch block. It is only used if the wait finishes and the flag is unset.

I choose the name `COMPLETED` rather than something like "delivered" on purpose. What the worker can observe is that the latch opened and that `finished` is false. Whether the callback also leaves the flag unset for some permanent server error is probably up to `RelayCallback`, and that still has to be checked before a screen words its message more strongly. The comment on the value says exactly what the worker knows.

One timing detail follows from the present retry scheme, and I keep it. The run with `runAttemptCount` 2 can still return a retry, so `GAVE_UP` only appears when WorkManager starts the job once more and the count is 3. With exponential backoff from 60 seconds, that comes some minutes after the last real attempt. Ending the job directly after the third try would be quicker, but it would change when jobs finish, and that is a separate decision.

For the reading side I add `readReport`, which takes a `WorkInfo` and returns a `RecoveryReport` or null. It answers null unless the state is `SUCCEEDED`. It also answers null when the outcome key is absent, which covers jobs that finished before this output existed, and when the key is not one it knows. The stored value is an explicit lower-case key rather than the enum constant's name, so renaming a constant later does not break results already in the WorkManager database.

An observer also has to find the jobs. The tag and the unique name are string templates inside the enqueue code, so a watcher would have to copy them and hope they never drift. I give them two small functions, `recoveryTag` and `recoveryWorkName`, and let the enqueue code use the same ones. The resulting strings must stay identical, for example `fpsr.coach-recovery.5.10` for owner 5 and message 10, since `KEEP` relies on the name to find jobs that are already scheduled. `ListUiTask` calls `enqueueRecovery` with its six arguments, and that signature does not move.

Tests should pin down each ending that is reachable without a network. These are an attempt count of 3, a consent check that returns false, a missing account, a wrong owner, a changed client epoch, a message id of 0, an unsupported sport, a locale without a request id, and a pending record that is missing or no longer matches. Each should be checked for a success state, the expected outcome and the message id. For the sending paths, a test should confirm that a set flag still yields a retry even after a sport mismatch. For `readReport`, I want a round trip over all outcome keys, plus null for empty output and for an unknown key. A last check compares the tag and name functions with the literal strings used today.

@@ -4,7 +4,9 @@
  * and schedules one unique job per owner and message. doWork reads the same keys back and stops
  * quietly if the current account or client epoch no longer match. Without a locale it posts a
  * fresh coach request; with one it re-sends the stored pending chat record. The callback gets a
- * latch and a flag, and their state after the wait decides between retry and success.
+ * latch and a flag, and their state after the wait decides between retry and success. A job that
+ * is not retried always ends in success, and its output Data names the message and the outcome.
+ * readReport turns that output back into a RecoveryReport for code that watches the job.
  */
 package com.example.relay_apk.coach
 
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -39,27 +42,42 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Once runAttemptCount reaches 3, or the consent check returns false, the run ends with
-        // Result.success() and sends nothing.
-        if (runAttemptCount >= MAX_ATTEMPTS || !RunShareHelper.needsConsentPrompt(applicationContext)) return Result.success()
+        val outcome = recover() ?: return Result.retry()
+        // WorkInfo does not expose the input Data, so the message id is repeated in the output for
+        // code that looks up jobs by owner tag.
+        val output = Data.Builder()
+            .putLong("message", inputData.getLong("message", -1L))
+            .putString(OUTCOME_KEY, outcome.key)
+            .build()
+        return Result.success(output)
+    }
+
+    /** Runs one attempt. Returns the reason the job is over, or null if it should run again. */
+    private fun recover(): RecoveryOutcome? {
+        // Once runAttemptCount reaches 3, or the consent check returns false, the job is over and
+        // this run sends nothing.
+        if (runAttemptCount >= MAX_ATTEMPTS) return RecoveryOutcome.GAVE_UP
+        if (!RunShareHelper.needsConsentPrompt(applicationContext)) return RecoveryOutcome.CONSENT_CHECK
         val session = SessionManager(applicationContext)
-        val account = Account.current(session) ?: return Result.success()
+        val account = Account.current(session) ?: return RecoveryOutcome.NO_ACCOUNT
         val expectedOwner = inputData.getLong("owner", -1L)
         // The job is bound to the owner and client epoch captured when it was enqueued. For
         // example, a job enqueued for owner 42 finishes with success and sends nothing once owner
         // 7 is current.
-        if (account.ownerId != expectedOwner || account.clientEpoch != inputData.getString("client_epoch")) return Result.success()
+        if (account.ownerId != expectedOwner || account.clientEpoch != inputData.getString("client_epoch")) return RecoveryOutcome.ACCOUNT_CHANGED
         val messageId = inputData.getLong("message", -1L)
         // getLong returns -1 for a missing key, so a job without a message id also ends here.
-        if (messageId <= 0) return Result.success()
+        if (messageId <= 0) return RecoveryOutcome.INVALID_INPUT
+        // Sport and locale are read on their own, so that input rejected by the extract helpers is
+        // told apart from a failure while sending.
+        val (sportType, locale) = try {
+            Pair(extractSportType(inputData), extractLocale(inputData))
+        } catch (expected: Exception) { return RecoveryOutcome.INVALID_INPUT }
         val latch = CountDownLatch(1)
         val finished = AtomicBoolean(false)
-        // Any other exception, including invalid sport or locale input from the extract helpers,
-        // ends with Result.success().
+        // Any other exception ends the job as FAILED.
         try {
-            val sportType = extractSportType(inputData)
             val context = TrainingPlanUtils.buildCoachPayload(messageId, sportType, null, null)
-            val locale = extractLocale(inputData)
             // A pending-chat store is opened only on the locale path; on the plain path the record
             // stays null.
             val store = if (locale == null) null else AgentStore.pendingChatStore(applicationContext)
@@ -73,7 +91,9 @@
             // (read as -1) ends the job with success.
             if (locale != null && (record == null || !locale.equals(record.locale) ||
                     !sportType.equals((record.context as CoachContext).sport) || record.payloadJson().optLong("retry_message_id", -1L) != messageId)
-            ) return Result.success()
+            ) return RecoveryOutcome.RECORD_MISMATCH
+            // Reported only if the wait below ends without a request for another run.
+            var ended = RecoveryOutcome.COMPLETED
             val callback = RelayCallback(record, finished, account, session, sportType, store, latch)
             // On the plain path an IllegalArgumentException is reported through the callback as
             // "coach_sport_mismatch" instead of reaching the outer catch. The latch wait below
@@ -83,19 +103,20 @@
                 try {
                     client.postToSession("/coach/chat", TrainingPlanUtils.buildCoachRequest(sportType, context), account.ownerId, account.sessionKey, callback)
                 } catch (expected: IllegalArgumentException) {
+                    ended = RecoveryOutcome.SPORT_MISMATCH
                     callback.onError("coach_sport_mismatch")
                 }
             } else ApiClient.getInstance(session).postChatMessage(
                 record!!.context as CoachContext, record.payloadJson(), record.id as String, account, record.locale as String?, callback)
-            // Waits at most 40 seconds. A timeout returns Result.retry() whatever the flag holds.
-            if (!latch.await(40, TimeUnit.SECONDS)) return Result.retry()
+            // Waits at most 40 seconds. A timeout asks for a retry whatever the flag holds.
+            if (!latch.await(40, TimeUnit.SECONDS)) return null
             // If the callback has set the flag, the work is retried under the exponential backoff
             // set at enqueue time.
-            return if (finished.get()) Result.retry() else Result.success()
+            return if (finished.get()) null else ended
         } catch (e: InterruptedException) {
             // Puts the interrupt status back before asking WorkManager for a retry.
-            Thread.currentThread().interrupt(); return Result.retry()
-        } catch (expected: Exception) { return Result.success() }
+            Thread.currentThread().interrupt(); return null
+        } catch (expected: Exception) { return RecoveryOutcome.FAILED }
     }
 
     companion object {
@@ -104,6 +125,16 @@
          * first check.
          */
         private const val MAX_ATTEMPTS = 3
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /** The tag carried by every recovery job of one owner. */
+        @JvmStatic
+        fun recoveryTag(ownerId: Long): String = "fpsr.coach-recovery.owner.$ownerId"
+
+        /** The unique work name of the recovery job for one owner and message. */
+        @JvmStatic
+        fun recoveryWorkName(ownerId: Long, messageId: Long): String = "fpsr.coach-recovery.$ownerId.$messageId"
 
         @JvmStatic
         fun enqueueRecovery(
@@ -144,7 +175,7 @@
             val unit = TimeUnit.SECONDS
             val request = OneTimeWorkRequest.Builder(CoachChatRecoveryWorker::class.java)
                 .setInputData(inputData)
-                .addTag("fpsr.coach-recovery.owner.$ownerId")
+                .addTag(recoveryTag(ownerId))
                 .setInitialDelay(60L, unit)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 60L, unit)
@@ -152,7 +183,7 @@
             // The unique name joins owner and message, for example "fpsr.coach-recovery.5.10".
             // KEEP leaves an existing pending or running job in place and drops the new request.
             WorkManager.getInstance(context.applicationContext)
-                .enqueueUniqueWork("fpsr.coach-recovery.$ownerId.$messageId", ExistingWorkPolicy.KEEP, request)
+                .enqueueUniqueWork(recoveryWorkName(ownerId, messageId), ExistingWorkPolicy.KEEP, request)
         }
 
         @JvmStatic
@@ -191,5 +222,53 @@
             AccountActions.checkLocale(locale); UUID.fromString(inputData.getString("client_request_id"))
             return locale
         }
+
+        /**
+         * Reads what a finished recovery job left in its output Data. Returns null for a job that
+         * has not succeeded, and for one whose output names no known outcome.
+         */
+        @JvmStatic
+        fun readReport(info: WorkInfo): RecoveryReport? {
+            if (info.state != WorkInfo.State.SUCCEEDED) return null
+            val key = info.outputData.getString(OUTCOME_KEY) ?: return null
+            val outcome = RecoveryOutcome.values().firstOrNull { it.key == key } ?: return null
+            return RecoveryReport(info.outputData.getLong("message", -1L), outcome)
+        }
+    }
+
+    /** The outcome of one finished job. messageId is -1 if the job was enqueued without one. */
+    class RecoveryReport(val messageId: Long, val outcome: RecoveryOutcome)
+
+    /**
+     * Why a recovery job ended. The keys are stored by WorkManager with the finished job, so they
+     * stay fixed even if a constant is renamed.
+     */
+    enum class RecoveryOutcome(val key: String) {
+        /** The callback came back and did not ask for another run. */
+        COMPLETED("completed"),
+
+        /** The coach request was rejected for its sport, and the callback asked for no retry. */
+        SPORT_MISMATCH("sport_mismatch"),
+
+        /** All attempts were used up. */
+        GAVE_UP("gave_up"),
+
+        /** The consent check returned false. */
+        CONSENT_CHECK("consent_check"),
+
+        /** There was no current account. */
+        NO_ACCOUNT("no_account"),
+
+        /** The current owner or client epoch differs from the one captured at enqueue time. */
+        ACCOUNT_CHANGED("account_changed"),
+
+        /** The message id, sport, locale or request id in the input Data was not usable. */
+        INVALID_INPUT("invalid_input"),
+
+        /** The pending chat record was missing or no longer matched the job. */
+        RECORD_MISMATCH("record_mismatch"),
+
+        /** An unexpected exception was thrown while preparing or sending the request. */
+        FAILED("failed"),
     }
 }
